The preset listing can only be fetched whole. Every screen that shows it, like the import-modes editor, gets every catalog row plus every installed preset, with no way to ask for "only what is installed", "only what is still missing" or "presets matching this text". As the catalog grows, players have to page through everything to find one mode.

The registry should let callers narrow the listing by installation status and by a free-text search over identifier, display name and add-on name, ignoring case. The order must stay the same, and the existing unfiltered listing must keep behaving exactly as it does now.

Today `list()` is the only way to read the merged view. It copies `INSTALLED` into `remaining` and walks `catalog()`. For each catalog row it removes the matching installed preset by exact key, then emits a `Listing` built either from the preset or from the catalog row. It finishes with the installed presets the catalog never mentioned. The result has one order, catalog order first and then registration order, and it always has every row. The import-modes editor probably pages through that list directly, so any narrowing would have to be done by each caller on its own copy.

That is where the gap lies. The registry is the only place that knows how a row is assembled. It knows that an installed row takes its add-on name from the catalog but its display name and icon from the preset. It knows that a catalog-only row carries a null preset. A caller that wants to search has to rebuild that understanding. A caller that wants only missing presets has to know that `isInstalled()` is false exactly for catalog rows with no preset behind them. Filtering belongs next to the merge.

I keep `list()` exactly as it is from the outside. Its body becomes a private `listAll()` that holds the unchanged merge logic. `list()` simply returns it, so the editor and anything else calling `list()` gets the same rows in the same order. `listAll()` is not synchronized itself. It is only reached from the two synchronized `list` methods, which already hold the class lock, and I note that in its comment. Its `catalog()` call and its read of `INSTALLED` stay under the lock as before.

The new overload is `list(Availability, String)`. `Availability` is a small public enum nested in the registry with three values. `ANY` keeps every row. `INSTALLED` keeps rows whose `isInstalled()` is true. `NOT_INSTALLED` keeps the rest. The second loop of the merge only ever adds installed presets, so `NOT_INSTALLED` is the same as "catalog rows whose preset is not registered", and I say so in the constant's comment. A null availability is treated as `ANY`, so a caller that only wants to search can pass null.

I considered a boolean such as `installedOnly`, but that cannot express "only the missing ones". An editor that offers an install or download view needs exactly that case. I also considered a `Predicate<Listing>` parameter, which would be the most general. But it leaves every caller to rebuild the same text matching, and that is the part most likely to drift between screens. An enum plus a query string covers the two things a menu would offer and keeps the matching rules in one place.

The query is split into words. `searchTerms` trims it, lower-cases it with `Locale.ROOT` (the same locale `getInstalled` and `readCatalog` already use), and splits on runs of whitespace. A null, empty or all-blank query gives no terms, and no terms means every row matches. A row is kept when every term occurs in at least one of its identifier, display name or add-on name, compared lower-cased. Requiring every word lets a user type the add-on and the mode together. Letting each word hit any field means they do not have to know which field holds what.

Take a catalog with two rows: `sumo`, named "Sumo", add-on "ExtraModes", and `boxing`, named "Boxing", add-on "ExtraModes". Only `sumo` is registered, under the key `sumo`. Today `list()` gives both rows in catalog order, `sumo` installed and `boxing` not. Nothing else is possible. With the new lines, `list(Availability.ANY, "extra sumo")` gives only the `sumo` row. "extra" matches the add-on name, which for an installed row comes from the catalog entry, and "sumo" matches the identifier. `list(Availability.NOT_INSTALLED, null)` gives only the `boxing` row. `list(null, "   ")` gives both rows, in the same order `list()` would.

Null fields need care. `readCatalog` always fills every field, defaulting the add-on to an empty string, so rows read from the resource are safe. `setCatalog` accepts arbitrary `CatalogEntry` objects, though, and nothing stops a caller or a test from building one with a null display name or add-on name. The `contains` helper treats a null field as "does not contain the term" rather than dereferencing it. A row with a null display name can still match through its identifier. With no terms at all, the field loop never runs, so such a row is always kept.

Display names are matched as stored. If a preset's display name carries formatting codes, a search for the visible text might miss it when a code sits in the middle of a word. I leave that alone. Stripping codes would mean deciding on a colour-code convention the registry does not otherwise touch, and the identifier and add-on name are plain text anyway.

Order is preserved because the overload walks `listAll()` front to back and appends matches to a fresh `ArrayList`. Each call returns a new list, so callers can change what they get, just as they can with `list()` today. The filtered overload does no extra work when nothing is filtered, apart from one copy, which is irrelevant at catalog sizes.

Beyond the two methods and the enum, a few comments need to follow. The class header describes `list` as the one merged view, so it gets a sentence on the second form. The `Listing` javadoc says it is "a preset as returned by `list()`", which would become incomplete, so it names both forms. The helpers `searchTerms`, `matchesAll` and `contains` sit beside `readText` at the bottom with the other private helpers. The enum goes after `Listing`, since its `accepts` method depends on `Listing.isInstalled()`. `Availability` is a name callers must use, so it stays short and descriptive. `accepts` is package-private because only the registry needs it.

Nothing that is there today changes. `register`, `unregister`, `getInstalled`, `getCatalogEntry`, `getInstalledIdentifiers`, `setCatalog` and `registerAddonPresets` are untouched. The tests that call `ModePresetRegistry.register(ModePreset.parse(...))` and the command that calls `getInstalled` and `getCatalogEntry` see no difference. The exact-key matching inside the merge stays as it was. This feature filters the merged result and does not change how rows are merged.

A test should pin several things with `setCatalog` and a registered preset. `list(null, null)` must equal `list()` row for row. `INSTALLED` and `NOT_INSTALLED` must partition the rows. A multi-word query must match across different fields but drop a row where one word is missing everywhere. Case must not matter ("SUMO" finds `sumo`). A catalog entry with null name fields must neither throw nor match a non-empty query through those fields. An installed preset absent from the catalog must still be found by its own add-on name.

@@ -2,7 +2,9 @@
  * Holds a static map of mode presets registered by add-ons, plus a catalog of known presets that
  * is read lazily from presets/catalog.yml on the plugin's class path unless setCatalog supplies
  * one first. list merges the two: one Listing per catalog row, filled from the installed preset
- * when one matches, followed by the installed presets the catalog does not mention.
+ * when one matches, followed by the installed presets the catalog does not mention. A second
+ * form of list keeps, in the same order, only the rows of a given installation status whose
+ * identifier, display name or add-on name contain every word of a search text.
  * registerAddonPresets reads YAML text from an add-on's resources, hands it to ModePreset.parse
  * and registers the result. Every access to the installed map and to the catalog goes through a
  * static method synchronized on the class.
@@ -101,6 +103,31 @@
 
     /** Every known preset, installed or not. */
     public static synchronized List<Listing> list() {
+        return listAll();
+    }
+
+    /**
+     * Known presets narrowed by whether they are installed and by a search text, in the same
+     * order as {@link #list()}.
+     *
+     * @param availability which rows to keep; null keeps every row, like {@link Availability#ANY}
+     * @param query        words separated by whitespace; a row is kept only if every word occurs,
+     *                     ignoring case, in its identifier, display name or add-on name. Null or
+     *                     blank text keeps every row.
+     */
+    public static synchronized List<Listing> list(Availability availability, String query) {
+        Availability wanted = availability == null ? Availability.ANY : availability;
+        String[] terms = searchTerms(query);
+
+        List<Listing> matching = new ArrayList<>();
+        for (Listing listing : listAll()) {
+            if (wanted.accepts(listing) && matchesAll(listing, terms)) matching.add(listing);
+        }
+        return matching;
+    }
+
+    /** The full merged listing; only called by the list methods, which hold the class lock. */
+    private static List<Listing> listAll() {
         List<Listing> listings = new ArrayList<>();
 
         // A copy, so that matched presets can be removed, leaving only those absent from the
@@ -212,6 +239,31 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Lower-cased, whitespace-separated words of a search text; empty for null or blank text. */
+    private static String[] searchTerms(String query) {
+        if (query == null) return new String[0];
+
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True if every term occurs in at least one of the listing's text fields. */
+    private static boolean matchesAll(Listing listing, String[] terms) {
+        for (String term : terms) {
+            if (!contains(listing.getIdentifier(), term)
+                    && !contains(listing.getDisplayName(), term)
+                    && !contains(listing.getAddonName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String term) {
+        // Catalog rows supplied through setCatalog may carry null fields; those never match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     /** One row of the catalog; the preset itself is not loaded by it. */
     @Getter
     @AllArgsConstructor
@@ -222,7 +274,7 @@
         private final String addonName;
     }
 
-    /** A preset as returned by {@link #list()}. */
+    /** A preset as returned by {@link #list()} and {@link #list(Availability, String)}. */
     @Getter
     @AllArgsConstructor
     public static final class Listing {
@@ -237,4 +289,25 @@
          */
         public boolean isInstalled() { return preset != null; }
     }
+
+    /** Which rows {@link #list(Availability, String)} keeps. */
+    public enum Availability {
+        /** Every row, installed or not. */
+        ANY,
+        /** Only rows backed by a registered preset. */
+        INSTALLED,
+        /** Only catalog rows whose preset is not registered. */
+        NOT_INSTALLED;
+
+        boolean accepts(Listing listing) {
+            switch (this) {
+                case INSTALLED:
+                    return listing.isInstalled();
+                case NOT_INSTALLED:
+                    return !listing.isInstalled();
+                default:
+                    return true;
+            }
+        }
+    }
 }
